The record layout gives 給付対象額 11 integer digits and 2 decimals, but the bean accepts and returns any amount. A caller holding 1234.567, or an amount with 12 integer digits, has no way to learn from the bean that it does not suit the layout.

Let callers ask whether the current amount fits, and let them bring surplus decimals down to the layout's 2, with a rounding rule they choose. An unset or zero amount counts as fitting, and a sign is not a digit. Nothing may be rounded or refused unless a caller asks; setting and reading stay as they are.

The setter for 給付対象額 stores whatever BigDecimal it gets, and the getter hands the same object back. The comment in the getter says so openly: the amount keeps the caller's scale, and the bean neither rounds it nor checks it against the Def's integer length of 11 and 2 decimals. So the limits are known here, but only as prose that no code can consult.

This matters because the line mapper passes getSKYU_KINGAKU() together with item definition 6 to getBytesValue when it builds the output bytes. What that method does with a third decimal or a twelfth integer digit still has to be checked; it could cut, round or fail. Whichever it is, the caller who filled the bean is the one who knows how the amount should be treated, and today that caller would have to repeat the 11 and the 2 in its own code.

I want two operations on the amount: one that answers whether it fits, and one that reduces its decimals to 2. Both belong beside the accessor pair, since this is the only numeric item in the record and the limits are already described there. I put the two limits in private constants so that the check and the rounding cannot drift apart.

The obvious alternative is to round or reject inside the setter. I decide against it, because every existing caller whose amount does not suit the layout would then get different results or new exceptions, and because the right rounding rule for a money amount is not mine to guess. Taking a RoundingMode from the caller keeps that decision where it belongs. A caller who wants no silent loss can pass UNNECESSARY, and setScale then throws an ArithmeticException if a nonzero decimal would go.

The rounding has to change the stored amount and not just return a new one. The mapper reads the bean through the plain getter, so a returned value that the caller forgets to set back would leave the old amount in the output. I only act when the scale is above 2. An amount of 1000 stays 1000 and does not become 1000.00, so asking for rounding never lengthens a scale, and an unset amount stays null.

For the check, comparing scale() with 2 directly is too strict: 1.500 has scale 3 but loses nothing at two decimals. I therefore strip trailing zeros first. After that, precision minus scale gives the number of integer digits, including for values written with an exponent: 1E+11 has precision 1 and scale -11, which gives 12 and does not fit. Zero gets its own branch, because before Java 8 stripTrailingZeros leaves a zero's scale as it is, and a zero with a large negative scale would then appear to have many integer digits. I treat null as fitting too, since there are no digits to lose; whether the item is mandatory is a different question that this answer does not settle.

Take 1234.567. Under the present lines it goes in and comes out as 1234.567, with no hint of trouble. Under the new lines the getter still returns 1234.567, the check answers false because three decimals remain after stripping, and rounding with HALF_UP stores 1234.57, after which the check answers true. The more delicate case is 99999999999.995, which has 11 integer digits. HALF_UP carries it to 100000000000.00, which has 12, so the check is still false afterwards. With DOWN it becomes 99999999999.99 and fits. That is why rounding and checking stay separate and why the check should be asked last; I say so in a comment at the point where the carry can happen.

A negative amount is measured by its digits alone, because precision ignores the sign. Whether the written item needs one of its positions for a minus sign is something the definition probably settles, and it should be confirmed before anyone relies on the check for an 11-digit negative amount. I state the assumption in the code so that it is easy to find.

I name the methods fitsSKYU_KINGAKU and roundSKYU_KINGAKU without a get or is prefix. Code that discovers bean properties by those prefixes then sees no additional property, and the record keeps looking like its items. The getter and setter signatures do not change, so the mapper's call compiles and receives what it receives now. The getter's comment does need mending, since it claims that the bean does no rounding or checking at all; it should now say that this happens only on request. The class description gets a short mention of the same thing.

A test should pin the boundaries: 99999999999.99 fits, 100000000000 does not, 1.500 fits and 1.505 does not, and null and a zero of any scale fit. For rounding it should cover 1234.567 with two different modes, the carry from 99999999999.995, an amount of scale 0 that keeps its scale, and null staying null. One more case should set 1234.567 and read it back unrounded, so that the default behaviour is held in place.

@@ -1,13 +1,23 @@
 package jp.or.talmeto.olive.fd.f_ovcp73030_02;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Text form of one F_OVCP73030_02 record. Its fields follow the 15 items of F_OVCP73030_02Def in
  * the same order. Only 給付対象額 is a BigDecimal, matching the one "double" item there; every other
  * item is a String.
+ * <p>
+ * The setters store every value as given. For 給付対象額 a caller can ask whether the amount fits
+ * the item ({@link #fitsSKYU_KINGAKU()}) and can cut its decimals down to the item's length
+ * ({@link #roundSKYU_KINGAKU(RoundingMode)}).
  */
 public class F_OVCP73030_02Bean {
+	//給付対象額の整数部桁数
+	private static final int SKYU_KINGAKU_INT_LEN = 11;
+	//給付対象額の小数部桁数
+	private static final int SKYU_KINGAKU_DEC_LEN = 2;
+	
 	//社員協組
 	private String jGS_CODE;
 	//組合員コード
@@ -151,8 +161,9 @@
 	 * @return sKYU_KINGAKU
 	 */
 	public final BigDecimal getSKYU_KINGAKU(){
-		// The amount keeps whatever scale the caller gave it. This bean does not round or check it
-		// against the Def's integer length 11 and 2 decimals.
+		// The amount keeps whatever scale the caller gave it. It is rounded to the Def's 2 decimals
+		// only by roundSKYU_KINGAKU, and checked against them and the integer length 11 only by
+		// fitsSKYU_KINGAKU.
 		return sKYU_KINGAKU;
 	}
 	/**
@@ -162,6 +173,37 @@
 	 */
 	public final void setSKYU_KINGAKU(BigDecimal sKYU_KINGAKU){
 		this.sKYU_KINGAKU=sKYU_KINGAKU;
+	}
+	/**
+	 * 給付対象額 の小数部を定義の桁数に丸めます。
+	 * 
+	 * @param mode 丸めモード
+	 */
+	public final void roundSKYU_KINGAKU(RoundingMode mode){
+		// An amount that is unset, or that has no more decimals than the item holds, is left as
+		// it is, so the scale never grows here.
+		if(sKYU_KINGAKU==null || sKYU_KINGAKU.scale()<=SKYU_KINGAKU_DEC_LEN){
+			return;
+		}
+		// Rounding can carry into a new integer digit, so ask fitsSKYU_KINGAKU after this call,
+		// not before it.
+		sKYU_KINGAKU=sKYU_KINGAKU.setScale(SKYU_KINGAKU_DEC_LEN, mode);
+	}
+	/**
+	 * 給付対象額 が定義の桁数に収まるかどうかを判定します。
+	 * 
+	 * @return 収まる場合は true、整数部または小数部の桁があふれる場合は false
+	 */
+	public final boolean fitsSKYU_KINGAKU(){
+		// An unset amount and a zero of any scale have no digit to lose.
+		if(sKYU_KINGAKU==null || sKYU_KINGAKU.signum()==0){
+			return true;
+		}
+		// Trailing zeros do not count as decimals: 1.500 fits, 1.505 does not.
+		BigDecimal stripped=sKYU_KINGAKU.stripTrailingZeros();
+		// The sign is not counted as a digit.
+		int intLen=stripped.precision()-stripped.scale();
+		return intLen<=SKYU_KINGAKU_INT_LEN && stripped.scale()<=SKYU_KINGAKU_DEC_LEN;
 	}
 	
 	/**
